When an image load is cleared or replaced right after its image arrives, the gradient overlay for the old image is still added to the view. A reused ImageView can then show a gradient that belongs to no current image. A cleared load must no longer add its overlay.

onResourceReady sets the drawable and then hands the overlay work to post, so addGradientOverlay runs in a later pass of the message loop. onResourceCleared logs and puts the placeholder back, but it does nothing about a block that is still queued. If the load is cleared in that gap, the block runs anyway and decorates a view whose image is already gone. The gap can be longer than one pass, because a view that is not attached to a window holds posted work until it is attached.

Take a view that receives image A and is cleared before the posted block runs, with no placeholder. Today setImageDrawable(null) empties the view, and then the overlay for A is added over nothing. If image B is loaded into the same view instead, the block for A and the block for B both run. Whether the second overlay replaces the first depends on GradientOverlayUtils, which still has to be checked. With the new code, the clear removes A's block from the queue, so the first case adds no overlay and the second adds only B's.

I keep the posted work as a Runnable in a field of the target and cancel it with removeCallbacks. Comparing the view's current drawable with resource inside the block would be shorter, but it ties the decision to drawable identity rather than to the life of the load. Dropping post altogether would change the ordering that the existing comment asks for. The field is per target, so clearing one load cannot cancel the overlay of another.

The Runnable resets the field when it starts, so a later clear has nothing to cancel. An overlay that has already been added stays in place on clear, as it does today. A test should clear the target before the main looper runs and expect no overlay, and should also check that an undisturbed load still gets exactly one.

@@ -48,6 +48,9 @@
         .apply(options)
         .into(
             object : CustomViewTarget<ImageView, Drawable>(this@loadImageWithGradientOverlay) {
+                // 已提交但尚未执行的蒙层任务，图片被清除时需要取消
+                private var pendingOverlay: Runnable? = null
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?,
@@ -56,7 +59,8 @@
                     setImageDrawable(resource)
 
                     // 在图片设置到ImageView后，通过post延后添加渐变遮罩
-                    post {
+                    val overlayTask = Runnable {
+                        pendingOverlay = null
                         android.util.Log.d("GlideExtensions", "开始添加渐变蒙层")
                         try {
                             GradientOverlayUtils.addGradientOverlay(
@@ -72,11 +76,16 @@
                             android.util.Log.e("GlideExtensions", "添加渐变蒙层失败: ${e.message}")
                         }
                     }
+                    pendingOverlay = overlayTask
+                    post(overlayTask)
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
-                    // 图片加载被清除时记录日志，并换下已释放的图片
+                    // 图片加载被清除时记录日志，取消未执行的蒙层任务，并换下已释放的图片
                     android.util.Log.d("GlideExtensions", "图片加载被清除")
+                    // 否则旧图片的蒙层会被添加到已清除或已复用的视图上
+                    pendingOverlay?.let { removeCallbacks(it) }
+                    pendingOverlay = null
                     setImageDrawable(placeholder)
                 }
 
